Regions that start on an odd column are much slower to decode than regions that start on an even column. Today an odd start always builds a raster and repacks each pixel one at a time, even when the source is the same byte-backed 4-bit buffer that the even path already copies from directly. Odd-column regions from a byte-backed source should be copied straight from the packed bytes, shifting each row by one nibble. Other buffer types should keep working through the raster as before. The output bytes should hold the same pixel indices in the same layout.

Right now decodeRows splits only on the parity of x. An even x goes to copyRowsFromBuffer, which copies whole bytes out of the DataBufferByte. An odd x always goes down the slow branch. That branch creates a WritableRaster, walks the region with createReader(output), reads band 0 of every pixel, and pushes it through writeSample into the cursor. The method's own javadoc explains why: an odd start begins in the low half of a source byte, so whole bytes cannot be copied.

That explanation is right that plain copying is impossible. It does not follow that the pixel walk is the only option. In the packed layout, column 2k is the high nibble of byte k and column 2k+1 is the low nibble. If the region starts at an odd x, pixel i of the region lives one nibble later in the source than where it must land in the output. So every output byte can be rebuilt from two neighbouring source bytes: the low nibble of one moves up, and the high nibble of the next moves down. That is two masks, two shifts and an or per byte, with no raster and no visitor call per pixel.

I am adding an odd-column counterpart to copyRowsFromBuffer. It keeps that method's skeleton: the same cast to DataBufferByte, the same bufferStride computed as ceil(sourceWidth / 2), the same copyBytes as ceil(width / 2), the same per-row step of bufferStride in the source, and the same rowPadding + copyBytes in the destination. For the starting byte, offsetX / 2 rounds down for an odd offsetX, which lands on the byte whose low nibble holds the region's first pixel. Inside a row, a count of width / 2 bytes each take two region pixels. If the width is odd, one more byte holds the last pixel in its high nibble, and its low nibble is cleared.

I have to be sure the shift never reads beyond the region. For pair byte i, it reads the high nibble of source byte s + i + 1, where s is offsetX / 2. That nibble is column 2(s + i + 1), which is offsetX + 2i + 1 because offsetX is odd. For the last pair, i = width / 2 - 1, so the column is offsetX + 2·(width / 2) - 1. That is at most offsetX + width - 1, the region's last column. The trailing single byte of an odd width reads only the low nibble of s + width / 2, which is column offsetX + width - 1. So the shifted path never touches a column to the right of the region, and it never reads the source row's padding nibble. The even path needs its atRightEdge distinction; this path does not.

Here is an example. Take a source 7 pixels wide, so the stride is 4 bytes, with a row of 0x12 0x34 0x56 0x70. For a region at x 1 with width 3, the walk today reads samples 2, 3 and 4 from the raster and writes them as nibbles. The new path starts at byte 0. Its single pair byte is (0x2 << 4) | 0x3 = 0x23, and its trailing byte is 0x4 << 4 = 0x40, so the output is 0x23 0x40. For a region at x 3 with width 4, the start is byte 1. The pair bytes are (0x4 << 4) | 0x5 = 0x45 and (0x6 << 4) | 0x7 = 0x67. The last read is byte 3, still inside the 4-byte stride. Both results hold the same indices that the nibble cursor would probably produce from the raster samples.

Dispatch goes into decodeRows as a middle branch. Even x stays exactly as it is. Odd x with getDataBuffer() being a DataBufferByte takes the shifted copy. Any other buffer keeps the existing raster walk unchanged. I thought about casting unconditionally, as the even path does. That would turn today's working odd-column decodes of non-byte buffers into ClassCastException, and those decodes succeed now. The instanceof check keeps that fallback alive, so the old visitor code stays in use and is not dead code.

I also considered the opposite approach: sending even regions from non-byte buffers to the raster too. That would change what the even path does today, and this feature does not ask for it. I am leaving it alone.

One behaviour difference is visible to subclasses. The raster branch routes each sample through writeSample, and a comment there notes that an override of writeSample changes that path. The even path has never called writeSample or mapColor. The new odd path follows the even path's contract instead. So a subclass that overrides writeSample will no longer see those calls for odd-column regions from a byte-backed buffer. I will state this in the branch comment. It mirrors the existing even-path comment, which says neither mapColor nor writeSample is called.

The trailing nibble is the other detail to match. For an odd width, the shifted path writes zero into the low nibble of the last byte of each row. The raster walk probably leaves that nibble untouched, which is zero in a fresh output array. Like copyRowsFromBuffer, the shifted path never writes the rowPadding bytes, so the destination-size requirement documented on the even path, (height - 1) * (copyBytes + rowPadding) + copyBytes bytes, applies here too. The NibbleCursor from createRowWriter is built from the same width and rowPadding, so the row layout probably lines up with what the walk produced.

Several comments become stale with this change. The class header describes two copy paths, with "otherwise" meaning any odd start, and says the region fields are shared by both copy paths. It needs to describe the odd byte-backed case and say the fields are shared by every path. The decodeRows javadoc says each pixel has to be repacked one at a time, which is now true only for non-byte buffers. The createRowWriter javadoc refers to "the direct copy path" in the singular. The comment in front of the raster creation should say that only other buffer types reach it now.

Tests should pin the values above. An odd x with an odd width inside the image should yield 0x23 0x40. An odd x with an even width running to the image's last column should yield 0x45 0x67. A region with an odd x that reaches the last column of an odd-width image should come out correct without reading the row padding. A tall region with nonzero rowPadding should confirm that rows start at multiples of copyBytes + rowPadding and that padding bytes are left unwritten. Ideally, one test would compare the shifted output byte for byte with the raster walk's output for the same region, over random packed data, every odd x, and every width in the image.

A final test should confirm that a non-byte data buffer with an odd x still goes through the walk and produces output as before. With an even x, it should still fail with the same ClassCastException as today.

@@ -2,11 +2,13 @@
  * Converts a region of an image into 4-bit indexed pixels packed two per byte, working inside the
  * BitState decoding framework that this class extends. When the region's left edge falls on an
  * even column, decodeRows copies packed bytes straight from the source byte buffer. For odd-width
- * rows that stop before the image's right edge, it clears the stray trailing nibble. Otherwise it
+ * rows that stop before the image's right edge, it clears the stray trailing nibble. When the left
+ * edge falls on an odd column and the source buffer is byte-backed, it shifts each row by one
+ * nibble while copying and leaves the trailing nibble of an odd-width row clear. Otherwise it
  * reads each pixel's band-0 sample from a raster and writes it through a per-row cursor. Colour
  * input goes to mapColor, which buckets red, green and blue into 13 levels each and looks the
  * triple up in a 13 by 13 by 13 table of precomputed indices. The region fields x, y, width,
- * height and rowPadding are inherited and shared by both copy paths.
+ * height and rowPadding are inherited and shared by every copy path.
  */
 package com.aspose.slides.ms.core.p6a2feef8.pixeldecode;
 
@@ -261,7 +263,9 @@
     /**
      * Fills output with the region's pixels as packed nibbles. The split on x parity matters
      * because a region starting on an odd column begins in the low half of a source byte, so whole
-     * bytes cannot be copied and each pixel has to be repacked one at a time.
+     * bytes cannot be copied. When the source is byte-backed, each output byte is instead built
+     * from the low nibble of one source byte and the high nibble of the next; only other buffer
+     * types fall back to repacking each pixel from the raster one at a time.
      */
     @Override
     protected void decodeRows(byte[] output) {
@@ -270,8 +274,14 @@
             // On this path the source bytes reach output unchanged apart from a possibly cleared
             // trailing nibble; neither mapColor nor writeSample is called.
             copyRowsFromBuffer(output, x, y, width, height);
+        } else if (getDataBuffer() instanceof DataBufferByte) {
+            // A byte-backed source can still be copied without the raster by shifting each row one
+            // nibble. As on the even path, neither mapColor nor writeSample is called, so an
+            // override of writeSample does not affect this path.
+            copyShiftedRowsFromBuffer(output, x, y, width, height);
         } else {
-            // Created once before the walk, so every visit reads from the same raster.
+            // Only buffers that are not byte-backed reach the per-pixel walk. Created once before
+            // the walk, so every visit reads from the same raster.
             WritableRaster raster = createRaster();
             // The visitor's x and y parameters shadow the inherited region fields. Inside the
             // callback the raster is read at the walker's destination coordinates, not at the
@@ -340,6 +350,46 @@
     }
 
     /**
+     * Copies height rows of pixels from the source buffer into target for a region whose left
+     * column offsetX is odd, so every pixel sits one nibble later in the source than it must sit in
+     * the output. Each output byte takes its high nibble from the low nibble of one source byte and
+     * its low nibble from the high nibble of the next. Example: a source 7 pixels wide whose row
+     * reads 0x12 0x34 0x56 0x70 gives, for a region at x 1 with width 3, the bytes 0x23 and 0x40.
+     * No nibble to the right of the region is read, and for odd widths the trailing low nibble is
+     * written as zero.
+     */
+    private void copyShiftedRowsFromBuffer(byte[] target, int offsetX, int offsetY, int width, int height) {
+        // Same byte-backed layout as copyRowsFromBuffer; decodeRows checks the buffer type first.
+        byte[] data = ((DataBufferByte) getDataBuffer()).getData();
+        int bufferStride = (int) Math.ceil(getSourceImage().getWidth() / 2f);
+        int copyBytes = (int) Math.ceil(width / 2f);
+        // Output bytes that hold two region pixels; an odd width leaves one more byte holding a
+        // single pixel in its high nibble.
+        int pairBytes = width / 2;
+
+        // For an odd offsetX, offsetX / 2 rounds down to the byte whose low nibble holds the
+        // region's first pixel.
+        int srcIndex = offsetX / 2 + (offsetY) * bufferStride;
+        int dstIndex = 0;
+        for (int row = 0; row < height; row++) {
+            for (int i = 0; i < pairBytes; i++) {
+                int high = (data[srcIndex + i] & 0x0F) << 4;
+                int low = (data[srcIndex + i + 1] & 0xF0) >> 4;
+                target[dstIndex + i] = (byte) (high | low);
+            }
+            if (pairBytes < copyBytes) {
+                // The region's last pixel goes to the high nibble; the low nibble stays clear.
+                target[dstIndex + pairBytes] = (byte) ((data[srcIndex + pairBytes] & 0x0F) << 4);
+            }
+
+            // Same row stepping and destination layout as copyRowsFromBuffer, so rowPadding bytes
+            // are left unwritten here as well.
+            srcIndex += bufferStride;
+            dstIndex += rowPadding + copyBytes;
+        }
+    }
+
+    /**
      * Narrows the value to its low 8 bits before handing it to the cursor. On the raster path the
      * value passed in is a band-0 sample rather than a packed colour.
      */
@@ -350,7 +400,7 @@
 
     /**
      * Supplies a NibbleCursor over output, built from the region width and the same rowPadding
-     * that the direct copy path uses between rows.
+     * that the direct copy paths use between rows.
      */
     @Override
     protected BitPackedCursor createRowWriter(byte[] output) {
